A cylinder holds its center, radius, height and a normal of any length, but it cannot answer any geometric question about itself. Code that needs the top face, the volume or the surface has to compute them again. It must also remember that the normal is not a unit vector, and that is easy to get wrong. The cylinder should be able to report the center of its top face, its volume, its lateral and total surface area, and whether a given point lies inside it or on its surface. A zero normal should fail clearly instead of producing NaN values.

Today the class is a plain holder. The constructor stores the center, radius, height and normal as given. `isSameAs` compares them field by field, and `describe` turns them into a label. Nothing interprets the fields as a solid. Other parts of the program still need that interpretation. For example, the code that draws an arrow from this cylinder works out the top point itself, with `scaleAdd(cylinder.height / cylinder.normal.length(), cylinder.normal, cylinder.center)`. So the meaning of the fields is already settled: `center` is the center of the base, and the solid reaches `height` units along the direction of `normal`, whatever that vector's length. The comment in `isSameAs` states plainly that the normal is not normalized, since (0,0,2) and (0,0,1) are distinct values that point the same way.

The root of the awkwardness is that the length of the normal carries no meaning, yet every computation along the axis has to divide it out. I want one place that does this. That is a method returning a fresh unit vector along the normal, and every query that measures along the axis goes through it. It returns a new `Vector3d` rather than normalizing `normal` in place. The constructor keeps the caller's reference, and the drawing code reads `cylinder.normal` directly, so changing the stored vector would change what other code sees. For a zero normal, `normalize` from vecmath would give NaN components, and those would spread silently into every result. The construction code already treats a zero normal as an error, so throwing an `IllegalStateException` with a German message, matching the German texts in `describe`, is the honest response here.

With the unit axis in hand, the top center is just `center + height * axis`. `Point3d.scaleAdd` already appears in the program for exactly this, so I reuse it. Volume, lateral area and total surface area are the usual formulas πr²h, 2πrh and 2πrh + 2πr². They need only the fields and not the axis, so they never throw. I build the total surface area on the lateral area so the two cannot drift apart.

The containment test projects the offset from the base center onto the unit axis. The projection `along` must lie between 0 and `height`. The squared distance from the axis is `|offset|² − along²`, and it must not exceed r². I compare squares to avoid a square root. Points exactly on the base, the top or the side wall should count as inside, because that is what a user expects for a point placed on the surface. Floating-point rounding in the dot product can push such points slightly outside, so I allow a small fixed tolerance of 1e-9 in both checks. I keep the tolerance as a private constant, because it is an implementation detail and not something callers should tune.

I considered making `isSameAs` compare directions rather than raw normals, but that is a separate decision the existing comment documents on purpose. I leave it alone. `describe` and `getTypeName` also stay unchanged, so the label text and type name the program shows stay exactly as they are. The constructor signature and public fields stay too, so every existing call site keeps compiling and behaving the same.

On edge cases: the measures assume a non-negative radius and height, which the construction code enforces as validation errors. With a negative height, `contains` would reject every point because `along` can never be both at least 0 and at most a negative height. I state that assumption in the documentation instead of silently accepting mirrored cylinders. A zero radius gives a volume of 0, and `contains` then accepts only points on the axis segment within the tolerance, which is consistent.

Take a worked example: center (0,0,0), radius 1, height 4, normal (0,0,2). Today there is no way to ask this object for its top. The drawing code's own formula yields 4/2·(0,0,2) = (0,0,4). The new top-center query gives the same (0,0,4), because the unit axis is (0,0,1). The volume is 4π, about 12.566, and the total surface area is 8π + 2π = 10π. For the point (0.5,0,3), the offset is (0.5,0,3), `along` is 3 and the radial square is 9.25 − 9 = 0.25 ≤ 1, so it is inside. For (0,0,5), `along` is 5, which exceeds 4, so it is outside. For (1,0,4), a point on the top rim, `along` is 4 and the radial square is 1, so it is inside.

Tests should pin down several things. The top center must be independent of the normal's length, so (0,0,1) and (0,0,2) give the same point. The surface points on the rim, base and wall must count as inside. A point just beyond the top or just outside the wall must be rejected. The area and volume values must match the formulas. A zero normal must make the axis-based queries throw while the measures still return numbers. One more test should confirm that the stored `normal` is unchanged after any query.

The class header comment currently describes only holding the values and implementing the GeometricObject operations. I extend it to mention the geometric queries so it stays accurate.

@@ -3,6 +3,10 @@
  * GeometricObject operations for it. It has the same kinds of fields as Cylinder2, but its
  * description also shows the vector. The constructor stores the given point and vector references
  * as they are.
+ *
+ * The center is the center of the base face; the solid reaches the given height along the
+ * direction of the normal, whatever the normal's length. The class can report its top center,
+ * volume and surface areas and can tell whether a point lies inside it.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -29,6 +33,9 @@
     public Point3d center;
     public Vector3d normal;
 
+    /** Tolerance used by {@link #contains(Point3d)} so that points on the surface count as inside. */
+    private static final double EPSILON = 1e-9;
+
     /**
      * The argument order is center, radius, height, normal. Radius and height are both doubles, so
      * a call that swaps them still compiles.
@@ -39,6 +46,32 @@
         this.height = height;
         this.center = center;
         this.normal = normal;
+    }
+
+    /**
+     * Returns a new unit vector along the normal. The normal itself may have any length, so every
+     * measurement along the axis goes through this vector. The stored normal is not changed.
+     *
+     * @throws IllegalStateException if the normal is the zero vector
+     */
+    public Vector3d getUnitAxis() {
+        final double length = this.normal.length();
+        if (length == 0) {
+            throw new IllegalStateException("Der Normalenvektor ist der Nullvektor");
+        }
+        final Vector3d axis = new Vector3d(this.normal);
+        axis.scale(1 / length);
+        return axis;
+    }
+
+    /**
+     * Returns a new point at the center of the top face, that is the center moved by the height
+     * along the unit axis.
+     */
+    public Point3d getTopCenter() {
+        final Point3d top = new Point3d();
+        top.scaleAdd(this.height, getUnitAxis(), this.center);
+        return top;
     }
 
     @Override
@@ -58,6 +91,21 @@
         }
     }
 
+    /** Returns the volume. Radius and height are assumed not to be negative. */
+    public double getVolume() {
+        return Math.PI * this.radius * this.radius * this.height;
+    }
+
+    /** Returns the area of the side wall without the base and top faces. */
+    public double getLateralArea() {
+        return 2 * Math.PI * this.radius * this.height;
+    }
+
+    /** Returns the area of the side wall plus the base and top faces. */
+    public double getSurfaceArea() {
+        return getLateralArea() + 2 * Math.PI * this.radius * this.radius;
+    }
+
     @Override
     public final String getTypeName() {
         // Cylinder2 returns the same text, so the type name alone cannot tell the two classes
@@ -72,4 +120,21 @@
         // "n", "=" and the normal vector.
         return new Row(new Element[]{new Script(LabelFactory.createLabel(getName() + ":"), createLabel("Kreiszylinder")), new SquareBracket(new Row(new Element[]{createPointLabel(this.center), createLabel(", r=" + formatNumber(radius) + ", h=" + formatNumber(height) + ", "), createBoxedLabel("n"), createLabel("="), createVectorLabel(this.normal)}))});
     }
+
+    /**
+     * Tells whether the point lies inside the cylinder or on its surface. The height is assumed not
+     * to be negative.
+     *
+     * @throws IllegalStateException if the normal is the zero vector
+     */
+    public boolean contains(Point3d point) {
+        final Vector3d offset = new Vector3d();
+        offset.sub(point, this.center);
+        final double along = offset.dot(getUnitAxis());
+        if (along < -EPSILON || along > this.height + EPSILON) {
+            return false;
+        }
+        final double radialSquared = offset.lengthSquared() - along * along;
+        return radialSquared <= this.radius * this.radius + EPSILON;
+    }
 }
